The blocks in this stage's layout are all written out by hand. Every rectangle spells out four vertices, and every sprite repeats the same five lines: create, init, flag, add. The stone pieces are also built without the scale factor that the wood and white blocks use. Reading the layout, or moving a block, means working through about a hundred near-identical lines, and a slip in one copied coordinate is easy to miss. I'd like each block stated once: its size, its position and its kind. The result must be exactly the same layout, the same block order and the same area target.

Today initSprites builds eight blocks after the base setup: one wood block, two white blocks and five stones. Each rectangle is four separate Vec2 constructions. The pattern is always (0,0), (w,0), (w,h), (0,h), with each value divided by Global.PTM_RATIO and, for wood and white, multiplied by scale. Each sprite then takes a run of lines: a Vec2 created with new Vec2() and filled with set(), a new PolygonSprite, an initWithWorld call, the myIsCountArea assignment and the myPolygonArray.add. The only things that actually differ between blocks are the texture, the body type, the vertex array, the position, one numeric slot (0.15f for dynamic blocks, 0.2f for stones) and the count-area flag.

The duplication is the weakness. The real content of the layout is a handful of numbers, and it is buried under boilerplate. The comments that explain the geometry have to recompute edges by hand, for example that whiteA's bottom at 506 sits on stone1's top at 496 + 10. To check them you have to find the right vertex line among many. The stones also drop the scale factor while everything else applies it. The current comment admits this and points out that scale is 1 so nothing changes, but it is an inconsistency that only stays harmless while scale stays 1.

I want to rewrite the block construction around a few small private helpers, so each block reads as a single call. The first helper builds the rectangle from a pixel width and height plus scale. It computes the corners exactly as the current lines do: width/Global.PTM_RATIO*scale, with the same operator order. The second helper turns a pixel position into Box2D units by dividing each coordinate by Global.PTM_RATIO. The other two create a sprite, initialise it in myWorld, set myIsCountArea, append it to myPolygonArray and return it. One is for dynamic blocks and one for static stones.

I am splitting creation into a dynamic helper and a static helper rather than one helper with every initWithWorld argument as a parameter. The existing comment only says the stones are STATIC where the others are DYNAMIC and pass 0.2f where the others pass 0.15f. Those two differences always travel together in this stage, and the stones also always share the same texture and count flag. Two helpers keep each call short. They also keep the knowledge of that extra slot in one place per kind, so I don't have to invent a meaning for a positional argument I only know by value.

The position helper takes pixels, but the dynamic-block helper takes a ready Vec2 rather than raw pixels. The wood block is the exception. The comments above it say pos1 holds whole numbers already in Box2D units, produced by the floor-and-truncate arithmetic on fixWoodPosX and fixWoodPosY. That computation stays exactly as it is, and pos1 is handed straight to the helper. Whites and stones pass the Vec2 from the position helper. A fresh Vec2 per block matches the current code, which never reuses a position object. Vertex arrays, on the other hand, are already shared: stonePartA serves two stones and stonePartB serves two. I keep that sharing by building each stone shape once and passing the same array twice.

Behaviour has to stay identical, so I check the arithmetic. For whiteB, the current lines give the corners (0, 0), (480/PTM_RATIO·1, 0), (480/PTM_RATIO·1, 10/PTM_RATIO·1) and (0, 10/PTM_RATIO·1). The rectangle helper called with 480, 10 and scale evaluates the same expressions in the same order, so the floats are bit-for-bit equal. For stonePartA the current corners are (40/PTM_RATIO, 10/PTM_RATIO) without scale. With the helper they become 40/PTM_RATIO·1.0f. Multiplying a float by exactly 1.0f returns it unchanged, so the stones come out the same.

For positions, stone1 today is a Vec2 set to (270/PTM_RATIO, 496/PTM_RATIO). The position helper called with 270 and 496 constructs exactly that. The wood block gets the same pos1 as before, because none of that logic moves.

Order matters too. myPolygonArray receives blocks in the order wood, whiteA, whiteB, stone1, stone11, stone12, stone13, stone14. Each helper call adds one sprite at the point where the old lines did, so that sequence is preserved and each body enters myWorld at the same point.

The area bookkeeping is the one place a sprite reference is still needed. myTotalArea adds PolygonSpriteGetArea(myWoodA), and myAreaCount is then set from myTotalArea. That is why the dynamic helper returns the sprite. The wood call keeps the local name myWoodA, so the two following lines stay untouched and the area target is still the wood block's full area. The white blocks pass false for the count flag and the stone helper always sets false, matching the current assignments. Inside the helper, the flag is set after initWithWorld and before the add, the same order as today.

The comment next to scale says the stone vertices leave scale out. Once every shape goes through the same rectangle helper, that statement is no longer true, so I reword it to say every block, stones included, is built with scale. The note that the stones are STATIC and use 0.2f in place of 0.15f moves onto the stone helper, where the difference now lives. The geometric comments (whiteA's span, whiteB resting on stonePartC, the 4-pixel gaps around the uprights) stay next to the calls they describe. Their numbers now appear directly in those calls, which makes them easier to check.

Nothing outside initSprites changes. initBackground still sets totalKnife to 4 before calling super. GamePlayScene constructs the layer with new Stage46GameLayer(), and that keeps working because the public surface is untouched: the new helpers are private, and the overridden methods keep their signatures. The helpers use only what the file already uses: Vec2, PolygonSprite, BodyType, Global.PTM_RATIO, myWorld and myPolygonArray. No new imports are needed.

One edge worth noting: if scale ever changes from 1, the stones will now scale along with the other blocks. That is the consistent behaviour, and the old comment implicitly relied on scale being 1 to excuse leaving them out. With scale at 1, as it is here, the layout is unchanged.

A test should pin the layout down, not just the count. After initSprites, myPolygonArray should hold the base entries followed by exactly eight sprites in the order listed above. The wood sprite should be the only one with myIsCountArea true, and myTotalArea and myAreaCount should both equal its area. The body types should be three DYNAMIC then five STATIC. Comparing each sprite's vertices and position against the values the old hand-written lines produced, for example stone14 at (160/PTM_RATIO, 300/PTM_RATIO) with a 260 by 10 shape, would catch any transposed width and height in the helper calls.

@@ -30,8 +30,8 @@
 
 	@Override
 	public void initSprites () {
-        // scale is 1, so multiplying by it changes nothing; the stone vertices leave it out and
-        // come out the same size.
+        // scale is 1, so multiplying by it changes nothing; every block below, stones included,
+        // is built with it.
         float scale = 1;
 		Log.i("stage46gamelayer","initsprites");
 
@@ -40,11 +40,7 @@
 		super.initSprites();
 
 		//wood
-			Vec2 [] wood = new Vec2 [4]; //pixel sizes converted to box2d units
-			wood[0] = new Vec2(0.0f/ Global.PTM_RATIO*scale, 0.0f/ Global.PTM_RATIO*scale);
-			wood[1] = new Vec2(140.0f/ Global.PTM_RATIO*scale,0.0f/ Global.PTM_RATIO*scale);
-			wood[2] = new Vec2(140.0f/ Global.PTM_RATIO*scale,140.0f/ Global.PTM_RATIO*scale);
-			wood[3] = new Vec2(0.0f/ Global.PTM_RATIO*scale,140.0f/ Global.PTM_RATIO*scale);
+			Vec2 [] wood = makeBox(140.0f, 140.0f, scale); //pixel sizes converted to box2d units
 			Vec2 pos1 = new Vec2();
 
 			// Math.floor drops the fraction of the scaled pixel value, and the ratio below is
@@ -63,13 +59,9 @@
 			// than pixel values divided by PTM_RATIO.
 			pos1.set(fixWoodPosX,fixWoodPosY);
 
-			PolygonSprite myWoodA = new PolygonSprite();
-			myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
-					wood, pos1, 0.0f, 20.0f, 0.15f, 0.0f, true);
 			// The wood is the only sprite here flagged for area counting, and the only one whose
 			// area is added to myTotalArea.
-			myWoodA.myIsCountArea = true;
-			myPolygonArray.add(myWoodA);
+			PolygonSprite myWoodA = addDynamicBlock("MainGameLayer/obj_block_wood-1024.png", wood, pos1, true);
 
 			myTotalArea += PolygonSpriteGetArea(myWoodA);
 
@@ -78,103 +70,70 @@
 			// whole area.
 			myAreaCount = myTotalArea;
 
-		Vec2 [] whiteA = new Vec2 [4];
-		whiteA[0] = new Vec2(0.0f/ Global.PTM_RATIO*scale, 0.0f/ Global.PTM_RATIO*scale);
-		whiteA[1] = new Vec2(180.0f/ Global.PTM_RATIO*scale,0.0f/ Global.PTM_RATIO*scale);
-		whiteA[2] = new Vec2(180.0f/ Global.PTM_RATIO*scale,180.0f/ Global.PTM_RATIO*scale);
-		whiteA[3] = new Vec2(0.0f/ Global.PTM_RATIO*scale,180.0f/ Global.PTM_RATIO*scale);
+		Vec2 [] whiteA = makeBox(180.0f, 180.0f, scale);
+		Vec2 [] whiteB = makeBox(480.0f, 10.0f, scale);
 
-		Vec2 [] whiteB = new Vec2 [4];
-		whiteB[0] = new Vec2(0.0f/ Global.PTM_RATIO*scale, 0.0f/ Global.PTM_RATIO*scale);
-		whiteB[1] = new Vec2(480.0f/ Global.PTM_RATIO*scale,0.0f/ Global.PTM_RATIO*scale);
-		whiteB[2] = new Vec2(480.0f/ Global.PTM_RATIO*scale,10.0f/ Global.PTM_RATIO*scale);
-		whiteB[3] = new Vec2(0.0f/ Global.PTM_RATIO*scale,10.0f/ Global.PTM_RATIO*scale);
-
-		Vec2 posWhite = new Vec2();
 		// whiteA spans x 200 to 380 in pixels, and its bottom at 506 is the top of stone1 (496 +
 		// 10).
-		posWhite.set(200.0f/Global.PTM_RATIO, 506.0f/Global.PTM_RATIO);
+		addDynamicBlock("MainGameLayer/obj_block_white-1024.png", whiteA, pixelPos(200.0f, 506.0f), false);
 
-		PolygonSprite myWhiteA = new PolygonSprite();
-		myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
-				whiteA, posWhite, 0.0f, 20.0f, 0.15f, 0.0f, true);
-		myWhiteA.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA);
+		// whiteB is a 480 by 10 plank whose bottom at 310 meets the top of stonePartC at 300 + 10.
+		addDynamicBlock("MainGameLayer/obj_block_white-1024.png", whiteB, pixelPos(120.0f, 310.0f), false);
 
-		Vec2 posWhite1 = new Vec2();
-		// whiteB is a 480 by 10 plank whose bottom at 310 meets the top of stonePartC at 300 + 10.
-		posWhite1.set(120.0f/Global.PTM_RATIO, 310.0f/Global.PTM_RATIO);
+		Vec2 [] stonePartA = makeBox(40.0f, 10.0f, scale);
+		Vec2 [] stonePartB = makeBox(10.0f, 40.0f, scale);
+		Vec2 [] stonePartC = makeBox(260.0f, 10.0f, scale);
 
-		PolygonSprite myWhiteA1 = new PolygonSprite();
-		myWhiteA1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
-				whiteB, posWhite1, 0.0f, 20.0f, 0.15f, 0.0f, true);
-		myWhiteA1.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA1);
+		addStaticStone(stonePartA, pixelPos(270.0f, 496.0f));
 
-		Vec2 [] stonePartA = new Vec2 [4];
-		stonePartA[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartA[1] = new Vec2(40.0f/Global.PTM_RATIO,0.0f/Global.PTM_RATIO);
-		stonePartA[2] = new Vec2(40.0f/Global.PTM_RATIO,10.0f/Global.PTM_RATIO);
-		stonePartA[3] = new Vec2(0.0f/Global.PTM_RATIO,10.0f/Global.PTM_RATIO);
+		// Same 40 by 10 piece placed 4 pixels above whiteA's top edge at 506 + 180 = 686.
+		addStaticStone(stonePartA, pixelPos(270.0f, 690.0f));
 
-		Vec2 [] stonePartB= new Vec2 [4];
-		stonePartB[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartB[1] = new Vec2(10.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartB[2] = new Vec2(10.0f/Global.PTM_RATIO, 40.0f/Global.PTM_RATIO);
-		stonePartB[3] = new Vec2(0.0f/Global.PTM_RATIO, 40.0f/Global.PTM_RATIO);
-
-		Vec2 [] stonePartC = new Vec2 [4];
-		stonePartC[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartC[1] = new Vec2(260.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		stonePartC[2] = new Vec2(260.0f/Global.PTM_RATIO,10.0f/Global.PTM_RATIO);
-		stonePartC[3] = new Vec2(0.0f/Global.PTM_RATIO, 10.0f/Global.PTM_RATIO);
-
-		Vec2 posStone1 = new Vec2();
-		posStone1.set(270.0f/Global.PTM_RATIO, 496.0f/Global.PTM_RATIO);
-		PolygonSprite myStone1= new PolygonSprite();
-		// Stones are STATIC where the white and wood blocks are DYNAMIC, and they pass 0.2f in the
-		// slot where those pass 0.15f.
-		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				stonePartA, posStone1, 0.0f, 20.0f, 0.2f, 0.0f, true);
-		myStone1.myIsCountArea = false;
-		myPolygonArray.add(myStone1);
-
-		Vec2 posStone11 = new Vec2();
-		// Same 40 by 10 piece placed 4 pixels above whiteA's top edge at 506 + 180 = 686.
-		posStone11.set(270.0f/Global.PTM_RATIO, 690.0f/Global.PTM_RATIO);
-		PolygonSprite myStone11= new PolygonSprite();
-		myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				stonePartA, posStone11, 0.0f, 20.0f, 0.2f, 0.0f, true);
-		myStone11.myIsCountArea = false;
-		myPolygonArray.add(myStone11);
-
-		Vec2 posStone12 = new Vec2();
 		// The two 10 by 40 uprights sit at x 186 to 196 and 384 to 394, leaving a 4 pixel gap on
 		// each side of whiteA's span of 200 to 380.
-		posStone12.set(186.0f/Global.PTM_RATIO, 600.0f/Global.PTM_RATIO);
-		PolygonSprite myStone12= new PolygonSprite();
-		myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				stonePartB, posStone12, 0.0f, 20.0f, 0.2f, 0.0f, true);
-		myStone12.myIsCountArea = false;
-		myPolygonArray.add(myStone12);
+		addStaticStone(stonePartB, pixelPos(186.0f, 600.0f));
+		addStaticStone(stonePartB, pixelPos(384.0f, 600.0f));
 
-		Vec2 posStone13 = new Vec2();
-		posStone13.set(384.0f/Global.PTM_RATIO, 600.0f/Global.PTM_RATIO);
-		PolygonSprite myStone13= new PolygonSprite();
-		myStone13.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				stonePartB, posStone13, 0.0f, 20.0f, 0.2f, 0.0f, true);
-		myStone13.myIsCountArea = false;
-		myPolygonArray.add(myStone13);
-
-		Vec2 posStone14 = new Vec2();
 		// stonePartC runs 260 pixels from x 160 to 420 and is the ledge under the whiteB plank.
-		posStone14.set(160.0f/Global.PTM_RATIO, 300.0f/Global.PTM_RATIO);
-		PolygonSprite myStone14= new PolygonSprite();
-		myStone14.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				stonePartC, posStone14, 0.0f, 20.0f, 0.2f, 0.0f, true);
-		myStone14.myIsCountArea = false;
-		myPolygonArray.add(myStone14);
+		addStaticStone(stonePartC, pixelPos(160.0f, 300.0f));
 
 	}
 
+	// Builds a width by height rectangle from pixel sizes, converted to box2d units and scaled,
+	// with its first corner at the local origin.
+	private Vec2 [] makeBox (float width, float height, float scale) {
+		Vec2 [] box = new Vec2 [4];
+		box[0] = new Vec2(0.0f/ Global.PTM_RATIO*scale, 0.0f/ Global.PTM_RATIO*scale);
+		box[1] = new Vec2(width/ Global.PTM_RATIO*scale, 0.0f/ Global.PTM_RATIO*scale);
+		box[2] = new Vec2(width/ Global.PTM_RATIO*scale, height/ Global.PTM_RATIO*scale);
+		box[3] = new Vec2(0.0f/ Global.PTM_RATIO*scale, height/ Global.PTM_RATIO*scale);
+		return box;
+	}
+
+	// Converts a pixel position into box2d units.
+	private Vec2 pixelPos (float x, float y) {
+		return new Vec2(x/Global.PTM_RATIO, y/Global.PTM_RATIO);
+	}
+
+	// Creates a DYNAMIC block in myWorld, sets its area flag and appends it to myPolygonArray.
+	private PolygonSprite addDynamicBlock (String texture, Vec2 [] vertices, Vec2 pos, boolean countArea) {
+		PolygonSprite block = new PolygonSprite();
+		block.initWithWorld(myWorld, 4, texture, BodyType.DYNAMIC,
+				vertices, pos, 0.0f, 20.0f, 0.15f, 0.0f, true);
+		block.myIsCountArea = countArea;
+		myPolygonArray.add(block);
+		return block;
+	}
+
+	// Stones are STATIC where the white and wood blocks are DYNAMIC, and they pass 0.2f in the
+	// slot where those pass 0.15f. They never count towards the area.
+	private PolygonSprite addStaticStone (Vec2 [] vertices, Vec2 pos) {
+		PolygonSprite stone = new PolygonSprite();
+		stone.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
+				vertices, pos, 0.0f, 20.0f, 0.2f, 0.0f, true);
+		stone.myIsCountArea = false;
+		myPolygonArray.add(stone);
+		return stone;
+	}
+
 }
